A loyalty profile can carry the id of a selected gender, nationality, occupation, city or location while the matching name is null or empty. The spinner details then have a selected id and a full list of options, but nothing to show as the current value, so the field looks unset even though a choice exists.

For all five attributes, show the name of the option whose id matches when the profile has no name of its own. A name that is present must still win, and when no option matches, the shown value must stay as it is today.

Each of the five get*SpinnerDetails methods does the same three things to a held AddonFields. It sets field_value from the attribute's name, sets field_value_id from the attribute's id, and attaches the derived option list as data. The name and the id are copied independently, and nothing compares either of them with the options that are attached a line later.

That independence is the cause of the gap. If gender is null and gender_id is "2", getGenderSpinnerDetails returns an AddonFields whose field_value holds null and whose field_value_id is "2". If the options contain an entry with id "2" and value "Female", the text that should be shown is already inside the same object, under data. The user still sees an empty field, because field_value is the part that carries the shown value.

The same hole exists for nationality, occupation, city_name and location_name, since the methods differ only in the fields they read. I therefore want one rule that covers all five attributes. MyprofileScreenBindingImpl calls all five methods on the user, so fixing only one or two of them would leave the profile screen inconsistent from one field to the next.

The rule itself is small. When the name is neither null nor empty, it is used unchanged. When the name is missing and the id is present, the first option with an equal id supplies its value. When no option matches, or the matching option has a null value, the original name is returned. A null name then stays null and an empty one stays empty, so a profile with no usable match gets exactly the shown value it gets now.

I could write that lookup inside each method, but that means five copies of a condition that must stay identical. The method bodies are already copies of one another, and the location one has even drifted into assigning data before field_value_id, with a comment to excuse it. A private fillSpinnerDetails that takes the AddonFields, the name, the id and the options lets each public method become a single call. The choice of text sits in its own private function, shownName, which keeps the condition readable.

Another option is to write the resolved name back into gender, city_name and the other properties. I reject that because a method that prepares spinner details would then alter the profile itself. CartActivity reads a User from JSON, and other code may well write one out again, so a name that the source never supplied could end up in stored data. Only field_value on the held AddonFields receives the resolved text, and that object is already the thing these methods mutate.

I also considered the reverse lookup, which would find an id from a name when the id is missing. An id identifies an option, whereas two locations could easily share a name, so that lookup would sometimes select the wrong entry. A wrong selected id is worse than a missing one, because it may be submitted later. So field_value_id keeps receiving the profile's id exactly as it stands, including null.

A missing id needs its own check before the search. If the name and the id are both null and some option also has a null id, a plain equality search would match that option and show its value as if the customer had chosen it. Returning the name early when the id is null or empty prevents this. With gender null and gender_id null, field_value therefore holds null under the new code, just as it does today.

A present name must win even when it disagrees with the options. If city_name is "Pune", city_id is "7" and the option with id "7" reads "Pune City", the present code shows "Pune", and the new code shows "Pune" as well. Preferring the option text here would change what existing profiles display, and this work is only about filling a blank. The check uses isNullOrEmpty, so a name made only of spaces counts as present and is left alone.

Timing matters, because the lookup can only succeed once the source lists are filled. A call made earlier finds no options and leaves the name as it was. The next call after the lists are loaded builds the options again and sets field_value again on the same held object, so the name appears then. MyProfile reads getLocationSpinnerDetails().data to feed the location spinner adapter; it still gets the derived location list there, and the same call now also refreshes the shown name. The header comment already asks for the lists to be filled first, and it should now mention this second reason.

Some details need care in the shared helper. It receives the options, built once per call, and uses that same list both for the lookup and for data, so text supplied by the lookup always comes from the list that is attached. It sets field_value first, then field_value_id, then data, which is the order four of the methods already follow. For location the last two assignments swap places; the existing comment says neither depends on the other, and that comment goes away with the order it describes. The comparison assumes that ListData ids are strings like the profile's ids, which is probably so, since field_value_id has to identify one of those entries.

A test should cover each attribute with a null name, an id and a matching option, and expect the option's value in field_value, because a mixed-up argument in one of the five calls would otherwise go unnoticed. One attribute is enough for the remaining cases: an empty name that resolves, a present name that wins over a different option text, an id with no match, and a null id beside an option with a null id. Each case should also check that field_value_id equals the profile's id and that the name property on User is unchanged.

@@ -3,8 +3,9 @@
  * selectable attributes into spinner descriptors. Each of gender, nationality, occupation, city
  * and location has a raw source list, a held AddonFields and a derived ListData list. Its
  * get*SpinnerDetails method copies the current name and id into the held AddonFields and attaches
- * the derived list. The source lists must be filled before those methods are called, or the
- * options come back empty.
+ * the derived list. When the name is missing, the option whose id matches supplies the shown name.
+ * The source lists must be filled before those methods are called, or the options come back empty
+ * and a missing name stays missing.
  */
 package google.android.goshoppilibrary.loyalityManagement.model
 
@@ -61,47 +62,58 @@
     var addonFields_locations: AddonFields =  AddonFields()
 
     /**
-     * Sets the shown value from gender and the selected id from gender_id, which may be null, then
-     * attaches a newly built option list; the other four spinner methods follow the same steps
-     * with their own fields.
+     * Sets the shown value from gender, or from the option matching gender_id when gender is null
+     * or empty, and the selected id from gender_id, which may be null, then attaches a newly built
+     * option list; the other four spinner methods follow the same steps with their own fields.
      */
     fun getGenderSpinnerDetails(): AddonFields {
-        addonFields_genders.field_value.set(gender)
-        addonFields_genders.field_value_id = gender_id
-        addonFields_genders.data = gendersList
-        return addonFields_genders
+        return fillSpinnerDetails(addonFields_genders, gender, gender_id, gendersList)
     }
 
     fun getNationalitySpinnerDetails(): AddonFields {
-        addonFields_nationalities.field_value.set(nationality)
-        addonFields_nationalities.field_value_id = nationality_id
-        addonFields_nationalities.data = nationalityList
-        return addonFields_nationalities
+        return fillSpinnerDetails(addonFields_nationalities, nationality, nationality_id, nationalityList)
     }
 
     fun getOccupationSpinnerDetails(): AddonFields {
-        addonFields_occupations.field_value.set(occupation)
-        addonFields_occupations.field_value_id = occupation_id
-        addonFields_occupations.data = occupationList
-        return addonFields_occupations
+        return fillSpinnerDetails(addonFields_occupations, occupation, occupation_id, occupationList)
     }
 
     fun getCitySpinnerDetails(): AddonFields {
-        addonFields_cities.field_value.set(city_name)
-        addonFields_cities.field_value_id = city_id
-        addonFields_cities.data = cityList
-        return addonFields_cities
-    }
-
-    /**
-     * Same steps as the others; assigning data before field_value_id here changes nothing, since
-     * neither depends on the other.
-     */
+        return fillSpinnerDetails(addonFields_cities, city_name, city_id, cityList)
+    }
+
     fun getLocationSpinnerDetails(): AddonFields {
-        addonFields_locations.field_value.set(location_name)
-        addonFields_locations.data = locationList
-        addonFields_locations.field_value_id=location_id
-        return addonFields_locations
+        return fillSpinnerDetails(addonFields_locations, location_name, location_id, locationList)
+    }
+
+    /**
+     * Updates the given held AddonFields in place and returns it. The same options list is used to
+     * look up a missing name and as the attached data, so the shown text always belongs to an
+     * option the spinner offers or to the profile itself.
+     */
+    private fun fillSpinnerDetails(
+        fields: AddonFields,
+        name: String?,
+        id: String?,
+        options: ArrayList<ListData>
+    ): AddonFields {
+        fields.field_value.set(shownName(name, id, options))
+        fields.field_value_id = id
+        fields.data = options
+        return fields
+    }
+
+    /**
+     * A name that is present always wins, even if the matching option reads differently. Without an
+     * id there is nothing to look up, so an option that lacks an id is never taken as the choice.
+     * When no option matches, the name is returned as it came, null or empty.
+     */
+    private fun shownName(name: String?, id: String?, options: ArrayList<ListData>): String? {
+        if (!name.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return name
+        }
+        val match = options.firstOrNull { it.id == id }
+        return match?.value ?: name
     }
 
     /**
